Shielding only counts when it sits on the armor piece in armor slot index 2. A player who wears the enchantment on any other armor piece gets no protection and no hint why. That is confusing for anyone who got it onto a helmet or boots, for example through commands. The enchantment should work from whichever armor piece carries it. The effect should follow the strongest piece worn, and levels should not add up across pieces. Players with nothing enchanted, and entities that are not living, must behave exactly as they do now.

Right now executeProcedure gets the level from a single stack. For a LivingEntity it asks func_184582_a for the slot that EquipmentSlotType.func_220318_a returns for Group.ARMOR and index 2. For anything else it uses ItemStack.field_190927_a. It then passes that stack to EnchantmentHelper.func_77506_a. The other armor slots are never looked at. So the enchantment on any other worn piece does nothing, and nothing in the code explains that. The header comment even names armor slot index 2 as the only place that counts.

What I want is for the procedure to look at all four armor slots and use the highest Shielding level it finds there. I choose the maximum over a sum on purpose. The amplifier is already the level minus one. Summing four pieces would push the amplifier of Effects.field_76429_m far past anything one enchanted piece could give. Taking the best piece keeps the current strength range and makes extra pieces harmless. The existing lookup can be reused exactly as it is written, changing only the index from the fixed 2 to a loop variable.

I put the scan in a small private static helper that takes a LivingEntity. It walks indices 0 up to a constant of four armor slots and keeps the largest value that func_77506_a returns. This is cleaner than stretching the ternary in executeProcedure into a loop. The helper only ever gets a living entity, so the cast stays guarded by the instanceof check in the caller. A non-living entity now keeps ShieldingLvl at 0 because the helper is never called. Before, it got the empty stack. The result is the same: level 0 and no effect. The empty-stack reference goes away, but ItemStack is still needed for the stack variable in the helper, so the import stays. I keep the helper private and leave executeProcedure's public signature and its dependency-map contract alone, so other callers see no difference. onPlayerTick stays as it is.

Now some examples, each for a player at the END phase of a tick. The first player has no enchantment on the chest piece and Shielding level 2 on another armor piece. The current code reads the slot at index 2, gets 0, and applies nothing. With the scan, the highest level is 2, so the player gets the effect for 5 ticks with amplifier 1. The second player has level 1 in the index 2 slot and level 3 on another piece. Today that player gets amplifier 0. With the change the best piece wins, so the amplifier is 2, not 0 and not a sum of 3. A player who has Shielding only in the index 2 slot gets the same result as before. That pins down backwards compatibility.

There are a few edge cases. If every slot is empty or unenchanted, the helper returns 0. The existing ShieldingLvl > 0 check then skips the effect, as it does today. The 5-tick duration and the renewal every tick do not change. So the effect now runs out within 5 ticks after the last enchanted piece comes off, not after one specific slot is emptied. Whether ShieldingEnchantment itself can be put on pieces other than chest armor in survival still has to be checked. That is probably decided by the enchantment's own type, and this procedure should not assume it either way.

Comments need updating. The header has to say that any armor piece counts and the highest level wins. The comment about non-living entities getting ItemStack.field_190927_a becomes false and has to say instead that they keep level 0. The amplifier comment should say the level comes from the best piece.

A test should put Shielding only on a non-chest armor slot and expect the effect. It should put different levels on two pieces and expect the amplifier of the higher one minus one. It should check that an unarmored player and a non-living entity get nothing.

@@ -1,8 +1,9 @@
 /*
- * Gives each player Effects.field_76429_m while ShieldingEnchantment is on the stack in armor slot
- * index 2. Once per tick, onPlayerTick puts the player into a dependency map, and executeProcedure
- * reads the enchantment level from that map's entity. It then applies a 5-tick effect, which is
- * renewed every tick and so runs out within 5 ticks after the piece comes off.
+ * Gives each player Effects.field_76429_m while ShieldingEnchantment is on any of the four armor
+ * pieces they wear. Once per tick, onPlayerTick puts the player into a dependency map, and
+ * executeProcedure reads the highest enchantment level among that map's entity's armor slots. It
+ * then applies a 5-tick effect, which is renewed every tick and so runs out within 5 ticks after
+ * the last enchanted piece comes off. Levels on several pieces do not add up; the best piece wins.
  */
 package net.mcreator.effectenchantments.procedures;
 
@@ -25,6 +26,9 @@
 
 @EffectenchantmentsModElements.ModElement.Tag
 public class ShieldingProcProcedure extends EffectenchantmentsModElements.ModElement {
+	// Armor slot indices 0 to 3 are all checked for the enchantment.
+	private static final int ARMOR_SLOT_COUNT = 4;
+
 	public ShieldingProcProcedure(EffectenchantmentsModElements instance) {
 		super(instance, 14);
 		// Registering on the Forge event bus is what lets onPlayerTick receive events at all.
@@ -41,15 +45,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double ShieldingLvl = 0;
-		// A non-living entity gets ItemStack.field_190927_a, so the LivingEntity cast is never
-		// tried on it.
-		ShieldingLvl = EnchantmentHelper.func_77506_a(ShieldingEnchantment.enchantment,
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a));
-		// The amplifier is the level minus one: level 1 gives amplifier 0, and level 3 gives
-		// amplifier 2.
+		// A non-living entity keeps level 0, so the LivingEntity cast is never tried on it.
+		if (entity instanceof LivingEntity)
+			ShieldingLvl = getHighestShieldingLevel((LivingEntity) entity);
+		// The amplifier is the best piece's level minus one: level 1 gives amplifier 0, and
+		// level 3 gives amplifier 2.
 		if (ShieldingLvl > 0 && entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, (int) (ShieldingLvl - 1)));
 		}
+	}
+
+	private static int getHighestShieldingLevel(LivingEntity living) {
+		int highest = 0;
+		for (int index = 0; index < ARMOR_SLOT_COUNT; index++) {
+			ItemStack stack = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+			int level = EnchantmentHelper.func_77506_a(ShieldingEnchantment.enchantment, stack);
+			if (level > highest)
+				highest = level;
+		}
+		return highest;
 	}
 
 	@SubscribeEvent
